The section time view always begins on the start field, and only a user's tap can change which field is active. Going back to the start field also wipes the end time. A screen that opens with a range already filled in therefore cannot move the user to either field and keep both values. Let calling code choose the active field without losing any text. Taps must behave as they do today.

Today setIndex does two jobs at once. It decides which field is active, by setting isStart along with the colors, backgrounds and typefaces, and for index 0 it also empties endTime. It is private, so code that holds the view cannot ask for either job. The emptying makes sense for a tap, because a new start calls for a new end, but it is wrong for a screen that already has a complete range and only wants to point the user at one side of it.

Take a start text of "09:00" and an end text of "18:00". Under the present lines, setIndex(0) highlights the start field and leaves the end text as "", so the "18:00" is gone. setIndex(1) highlights the end field and leaves both texts alone, but nothing outside the class can call it. With the new lines, setActiveIndex(0) highlights the start field and the end text is still "18:00", while setActiveIndex(1) sets isStart to false and again keeps both texts. setIndex(0) still ends with an empty end field.

I could simply make setIndex public, but callers would then inherit the emptying, which is exactly what they need to avoid. A boolean parameter for keeping the end would work, but it would mix the rule for taps into a call that has nothing to do with taps. Splitting the method is cleaner: the existing styling body becomes the public setActiveIndex, and setIndex shrinks to a call to it followed by the emptying for index 0. The emptying already comes last in the start branch, so its order relative to the styling does not change, and the styling exists only once.

The new method follows the existing index rule: 0 means start and any other value means end. It does not notify the switch listener, and its comment says so. The caller already knows which field it asked for, and a callback could send it back into its own switching code. The dialog's view model looks up this view by its concrete type and passes a TimeSectionSwitchIndex on to the model view, so it can reach the new method directly. If that listener also refreshes picker wheels, a caller that switches the field in code probably has to refresh them itself; that still has to be checked when the method is first used.

A test should fill both fields, call setActiveIndex(1) and then setActiveIndex(0), and check after each call that isStart matches the index, that both texts survive, and that a registered listener hears nothing. A second test should click the start field with both texts present and check that the end text becomes empty, since that is the behavior the split must not disturb. Repeating a call with the same index should change nothing, because it only reapplies the same flag and styling.

@@ -98,11 +98,26 @@
     }
 
     /**
-     * Index 0 selects the start field and any other value selects the end field. Switching to
-     * start clears the end text, so the end must be picked again, while switching to end keeps the
-     * start text.
+     * The switch used for taps and for the initial state. Switching to start clears the end text,
+     * so the end must be picked again, while switching to end keeps the start text.
      */
     private void setIndex(int index) {
+        setActiveIndex(index);
+        if (index == 0) {
+            endTime.setText("");//切换的时候时间清空重新选择
+        }
+    }
+
+    /**
+     * Makes a field active from code, for example when the view opens with a range that is already
+     * filled in. Index 0 selects the start field and any other value selects the end field.
+     * <p>
+     * Unlike a tap on the start field, this keeps the text of both fields. The
+     * TimeSectionSwitchIndex listener is not called, because the caller already knows the index.
+     *
+     * @param index 0 for start, 1 for end, as in TimeSectionSwitchIndex
+     */
+    public void setActiveIndex(int index) {
         if (index == 0) {//选择了开始时间
             isStart = true;
             startTime.setTextColor(selColor);
@@ -111,7 +126,6 @@
             endTime.setBackground(norDrawable);
             startTime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             endTime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            endTime.setText("");//切换的时候时间清空重新选择
         } else {
             isStart = false;
             startTime.setTextColor(norColor);
